The write dialog's date and time pickers always offer everything from 1900 to 2200, and the dialog has no way to say which part of that makes sense. A screen that must not accept a future date, or a date before some start, can only reject the pick after the user confirms it. Let the screen that opens the dialog give an earliest and a latest moment, either one optional, and never let the pickers or the returned date leave that period. An impossible period should be refused at once. Screens that give no period must see today's behaviour.

The pickers have only two limits today. The year runs from 1900 to 2200, and the day stops at the length of the chosen month. Both are fixed inside the dialog, and neither the constructor nor onCreate takes anything from the caller about what is acceptable. A screen that needs an upper or lower limit has to check the date after the user has already confirmed it, which is a poor moment to say no.

The existing day cap already shows the behaviour I want. When the month changes, updateDayRange works out how many days there are and lowers the day picker's maximum, and the picker pulls its own value down with it. A limited period is the same idea applied to every unit. In the latest allowed year, the month may not pass the latest month. In that month, the day may not pass the latest day, and so on down to the minute.

The rule I rely on is that a limit reaches a smaller unit only while every larger unit sits exactly on that same limit. So I walk the pickers from year to minute and carry two flags, atMin and atMax. At each step I set the picker's range, read back its possibly adjusted value, and work out whether the next picker is still bound. Reading the value back matters, because moving the month into range can itself bring the day under the limit.

This makes the calendar field a burden. It is a second copy of the pick that onValueChange has to keep in step, one branch per picker, while the class comment says getSetDate builds its result from the picker values and not from the Calendar. If a limit moved four pickers at once, I would have to copy all four back into the Calendar. I prefer to drop that copy and let the pickers hold the pick. Every branch in onValueChange then becomes the same call.

The alternative is to keep the Calendar, clamp it to the nearest limit after each change and write it back to the pickers. I decide against that for user changes for two reasons. It would throw away smaller units that are still valid. Writing Calendar values back could also move an hour picker by itself on a day when the clocks change, because a lenient Calendar normalises an hour that does not exist. Adjusting ranges touches only values that are really out of bounds.

Take a latest moment of 15 March 2024, 10:30, with the pickers at 20 November 2023, 18:45, and the user turning the year to 2024. Under the present lines only the day range is recomputed, November has 30 days, and the pick becomes 20 November 2024, 18:45. Under the new lines the month range becomes 1 to 3 and 11 drops to 3, the day drops from 20 to 15, the hour from 18 to 10 and the minute from 45 to 30. The pick lands on 15 March 2024, 10:30.

Without a period, the month cap must come out as it does now. From 31 January 2023 to February, the present code clamps 31 to 28 in the Calendar and sets the day maximum to 28. The new code finds the month length as 28 and sets the same maximum, so the picker drops to 28 by itself. Going on to March leaves the day at 28 in both cases, because neither remembers the old 31.

For the month length I use a Date with day zero, which is the last day of the month before. The picker's month counts from 1 while Date counts from 0, so passing the picker value unchanged already names the following month, and day zero steps back into the chosen one. December passes 12, which rolls into January of the next year and back to 31 December. It is terse, so it gets a comment.

The opening date needs different treatment from a user change. If the current time lies outside the period, the pickers should open on the nearest allowed moment, not on a mix of current and limit values. So showDate compares the whole date first and swaps in the limit itself. It then sets the full ranges, copies the values in, and only then narrows. Narrowing earlier would push values against pickers that are not yet filled.

Seconds are a small trap. No picker shows them, yet a caller may well pass a Date with seconds in it. I cut both limits to the whole minute. For the latest moment that is right. For the earliest it would allow a time that is too early: 10:30:20 would become 10:30, which lies before the limit. So an earliest moment inside a minute moves on to the next one, here 10:31.

Some periods contain nothing to pick, either because the ends are swapped or because both fall inside the same minute with no whole minute between them. Silently opening on one end would hide a mistake in the caller, so setDateRange throws an IllegalArgumentException. It does so before it stores anything, so an earlier valid period survives. A null end falls back to the start of 1900 or the end of 2200, and a limit that conflicts with that default is refused in the same way.

The period may be given before the dialog is shown or while it is already built. Before onCreate there are no pickers, so only the limits are stored. Afterwards the current pick is read and shown again under the new limits, which moves it inside if needed. The constructor asks for the default period through the same method, so the 1900 and 2200 ends are defined once. As now, a picker scrolled past a boundary year adjusts the smaller units on the way, just as scrolling past February shortens the day today.

WriteUploadActivity constructs the dialog with a context and two ints and registers a listener that receives a View and a Date. None of that changes, and since it gives no period it keeps the full 1900 to 2200 span. The one difference without a period is a device clock outside those years: the dialog then opens on the very first or last allowed minute instead of only having its year pulled in.

Tests should pin down the November to March example, the mirror case at the earliest moment, and the release of the smaller pickers once the year leaves the limit. They should also cover February in leap and ordinary years without a period, a current time outside the period, the 10:30:20 start, one end left null, swapped ends, and a period set after the dialog is built. In each case both the text and the date from getSetDate should match.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date and time with five NumberPickers for year, month, day, hour and
- * minute, and shows the current pick as text. onCreate seeds a Calendar with the current time,
- * sets the picker ranges, copies the Calendar into the pickers and fills the text. onValueChange
- * keeps the Calendar in step and caps the day picker at the length of the chosen month. getSetDate
- * builds the result from the picker values, not from the Calendar. Both buttons call the listener
+ * minute, and shows the current pick as text. The pickers hold the only copy of the pick. onCreate
+ * seeds them with the current time, and after every change narrowRanges limits each picker to what
+ * the length of the month and the allowed period leave open. setDateRange sets that period, which
+ * is 1900 to 2200 by default. getSetDate builds the result from the picker values. Both buttons
+ * call the listener
  * with the clicked view and that date, and the dialog never dismisses itself, so the listener
  * tells the buttons apart by view id.
  */
@@ -40,11 +41,39 @@
 
     private NumberPicker yearPicker, monthPicker, dayPicker;
     private NumberPicker hourPicker, minutePicker;
-    private Calendar calendar;
+    // The first and last minute that can be picked, both included.
+    private Calendar minDate, maxDate;
 
     public WriterPickerDialog(Context context, int layoutResourceId, int dialogType) {
         super(context, R.style.Transparent);
         this.context = context;
+        setDateRange(null, null);
+    }
+
+    // Limits the pick to the period from min to max, both included. null leaves that end at its
+    // default, the start of 1900 or the end of 2200. If the pickers already show a date, it is
+    // moved into the new period.
+    public void setDateRange(Date min, Date max) {
+        Calendar first = toWholeMinute(min != null ? min : new Date(0, Calendar.JANUARY, 1, 0, 0));
+        // No picker shows seconds, so a period that starts inside a minute begins at the next one.
+        if (min != null && first.getTime().before(min))
+            first.add(Calendar.MINUTE, 1);
+        Calendar last = toWholeMinute(max != null ? max : new Date(300, Calendar.DECEMBER, 31, 23, 59));
+        if (first.after(last))
+            throw new IllegalArgumentException("no minute to pick between " + min + " and " + max);
+
+        minDate = first;
+        maxDate = last;
+        if (yearPicker != null)
+            showDate(getSetDate());
+    }
+
+    private static Calendar toWholeMinute(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
     }
 
     @Override
@@ -53,15 +82,25 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.write_picker_view);
 
-        // Starts at the current time in the default time zone. Seconds are not shown by any
-        // picker.
-        calendar = Calendar.getInstance();
-
-        // The order matters: the views must be bound before ranges are set, and ranges must be set
-        // before syncPickers, because a picker's value is limited to its range.
+        // The views must be bound before the pickers can show a date. Starts at the current time in
+        // the default time zone.
         bindViews();
+        showDate(new Date());
+    }
+
+    // Puts the date on the pickers, or the nearest end of the allowed period if it lies outside.
+    private void showDate(Date date) {
+        Calendar shown = toWholeMinute(date);
+        if (shown.before(minDate))
+            shown = minDate;
+        else if (shown.after(maxDate))
+            shown = maxDate;
+
+        // The order matters: a picker's value is limited to its range, so the full ranges must be
+        // set before syncPickers and narrowed only after it.
         setPickerRanges();
-        syncPickers(calendar);
+        syncPickers(shown);
+        narrowRanges();
         updateDateText();
     }
 
@@ -97,15 +136,14 @@
     }
 
     private void setPickerRanges(){
-        yearPicker.setMinValue(1900);
-        yearPicker.setMaxValue(2200);
+        yearPicker.setMinValue(minDate.get(Calendar.YEAR));
+        yearPicker.setMaxValue(maxDate.get(Calendar.YEAR));
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
 
         dayPicker.setMinValue(1);
-        // The initial day limit comes from the month the Calendar starts in; onValueChange adjusts
-        // it later.
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DATE));
+        // narrowRanges lowers this to the length of the chosen month.
+        dayPicker.setMaxValue(31);
 
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
@@ -114,23 +152,35 @@
         minutePicker.setMaxValue(59);
     }
 
-    // 연/월이 바뀌면 일자를 그 달의 마지막 날 이내로 맞추고 일자 범위를 갱신
-    private void updateDayRange(int year, int month){
-        // Moving to day 1 before changing the year and month stops a lenient Calendar from rolling
-        // over. For example, going from the 31st of January to February would otherwise land in
-        // March. With this step the 31 is clamped to 28, or 29 in a leap year.
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (currentDay > maxDay)
-            currentDay = maxDay;
-        calendar.set(Calendar.DAY_OF_MONTH, currentDay);
-
-        // Lowering the max also pulls the day picker's value down into range, so it matches the
-        // clamped Calendar day.
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DATE));
+    // Limits every picker to what the larger units leave open, from the year down to the minute.
+    private void narrowRanges(){
+        NumberPicker[] pickers = {yearPicker, monthPicker, dayPicker, hourPicker, minutePicker};
+        int[] min = toPickerValues(minDate);
+        int[] max = toPickerValues(maxDate);
+        int[] low = {min[0], 1, 1, 0, 0};
+        int[] high = {max[0], 12, 31, 23, 59};
+
+        // An end of the period limits a unit only while all larger units sit on that same end.
+        boolean atMin = true;
+        boolean atMax = true;
+        for (int i = 0; i < pickers.length; i++) {
+            // Date counts months from zero, so the picker's month names the following month here,
+            // and day 0 of that is the last day of the chosen one.
+            if (pickers[i] == dayPicker)
+                high[i] = new Date(yearPicker.getValue() - 1900, monthPicker.getValue(), 0).getDate();
+
+            // Changing a range also pulls the picker's value into it, so the value is read after.
+            pickers[i].setMinValue(atMin ? min[i] : low[i]);
+            pickers[i].setMaxValue(atMax ? max[i] : high[i]);
+            atMin = atMin && pickers[i].getValue() == min[i];
+            atMax = atMax && pickers[i].getValue() == max[i];
+        }
+    }
+
+    // Year, month, day, hour and minute as the pickers count them, so the month starts at 1.
+    private static int[] toPickerValues(Calendar cal) {
+        return new int[] {cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DATE), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)};
     }
 
     private void syncPickers(Calendar cal) {
@@ -149,28 +199,8 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // A year or month change only re-ranges the day. The month is converted to zero-based
-        // before it is passed to updateDayRange.
-        if (yearPicker == picker) {
-            int year = yearPicker.getValue();
-            updateDayRange(year, monthPicker.getValue() - 1);
-        }
-        else if (monthPicker == picker) {
-            monthPicker.getValue();
-            updateDayRange(yearPicker.getValue(), monthPicker.getValue() - 1);
-        }
-        else if (dayPicker == picker) {
-            int day = dayPicker.getValue();
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-        }
-        else if (hourPicker == picker) {
-            int hour = hourPicker.getValue();
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-        }
-        else if (minutePicker == picker) {
-            int minutes =  minutePicker.getValue();
-            calendar.set(Calendar.MINUTE, minutes);
-        }
+        // Only pickers for smaller units than the changed one can get a new range here.
+        narrowRanges();
         // The text is refreshed after every change, whichever picker changed.
         updateDateText();
     }
